Every partner-service and web-page address here comes as a test and release pair, and the two base hosts come as debug and release. Nothing helps a caller choose between them, so each call site must pick one by hand. Today some simply hard-code the release value. Joining a relative API path to a host is also left to each caller. I want one consistent way to get the right member of each pair for a debug or release build, and to turn a relative path into a full address. That keeps debug builds from quietly reaching release endpoints.

This interface is a flat bag of constants. There are two base hosts: RELEASE_HOST over https and DEBUG_HOST over plain http. There are many relative paths under /callshow-account that carry no host. There are also four complete-address pairs: the partner sign-in, the exit-dialog jump type, the get-phone page and the help page. Each pair is split into a test member and a release member. The only behaviour in the file is getCrbtUrl, which wraps a caller value in a fixed address. The header comment says exactly that: one static helper.

What is missing is the step every consumer needs: choosing a member of a pair for the current build. Because nothing offers that choice, each caller decides on its own. The help-page jump uses URL_QUESSION directly, so it always opens the release page even in a debug build. The request layer reads the host from a system property and falls back to RELEASE_HOST. Nothing ties a debug choice for hosts to a debug choice for the partner and page pairs. The split is already written into the constants, but nothing turns it into behaviour.

The feature I want is small and sits on this file's own job. I will add a selector for the base host, a selector for each of the four pairs, and a helper that joins a relative path to the chosen host. Each selector takes one boolean, debug, and returns the test or debug member when it is true and the release member otherwise. I pass the flag in rather than reading it inside the interface. The interface has no build configuration of its own, and a parameter keeps the helpers pure, so a test can call them with both values without touching global state.

I considered one generic method taking a release string, a test string and the flag. It would save a few lines, but callers would still have to name both constants and could pair them wrongly, for example sign-in test with get-phone release. With one named selector per pair, the pairing lives in one place, right under the constants it pairs. The names follow getCrbtUrl. I keep the existing spelling for the help page and call its selector getQuessionUrl, so it reads alongside URL_QUESSION and URL_QUESSION_TEST.

The host selector, getHost, returns DEBUG_HOST for true and RELEASE_HOST for false. I place it directly under the two host constants so the pairing is visible. It does not replace how the request layer picks its host today, which probably stays on the system property. It only gives callers a build-based choice when they want one.

The path joiner, getApiUrl, is where the edge cases live. The relative constants all start with "/", so the normal case is plain concatenation. Take USER_INFO, "/callshow-account/api/user/userInfo". With debug false it becomes RELEASE_HOST followed by that path. With debug true it becomes DEBUG_HOST followed by it, which is the plain http dev host. No slash is doubled, because neither host constant ends with "/".

Two other inputs are worth handling because the file itself contains them. First, some constants are complete addresses rather than paths, such as URL_RING and the four pairs. Passing one to the joiner by mistake would otherwise produce a host glued onto another scheme. So a path that starts with "http://" or "https://" comes back unchanged, and getApiUrl(URL_RING, true) returns URL_RING exactly. Second, a hand-typed path may lack its leading slash, such as "callshow-account/api/sys/conf". The joiner inserts the "/" so that the result matches the SYSTEM_CONFIG constant joined to the same host. An empty string yields the host followed by "/", which is a sensible root address.

I am deliberately not adding null handling or URL-encoding. Every constant is non-null, and the joiner is meant for these constants. Encoding would change the meaning of paths that already contain query text. getCrbtUrl stays exactly as it is. Its concatenation and fragment are untouched, so getCrbtUrl("1004") still ends with "?wno=1004#login", and the existing fragment test keeps passing.

Compatibility is simple because nothing is renamed or removed. Every constant keeps its name and value, so USER_INFO, URL_UPLOAD_TASK, MATERIAL_LIST, URL_QUESSION and RELEASE_HOST are all still referenced the same way and hold the same strings. The additions are static interface methods. They are implicitly public, like getCrbtUrl, and need nothing beyond String methods and the constants already here, so no import is required.

One comment becomes false: the header sentence saying one static helper builds an address. I rewrite it to say that static helpers pick the debug or release member of each pair, join a relative path to the matching host, and build the address around a caller value. The rest of the header stays, including the note that every field is implicitly public static final. The per-pair comments above each constant stay accurate, so I leave them alone and place each selector directly after its pair with a short doc comment of its own.

As for an example of a pair selector: getSignInUrl(false) returns URL_API_SIGNIN, the https release sign-in, and getSignInUrl(true) returns URL_API_SIGNIN_TEST. getExitDialogJumpTypeUrl(true) gives the test-subdomain address, and false gives the release one. getPhonePageUrl and getQuessionUrl behave the same way for their pairs. Under the present lines a caller can only write one constant or the other. Under the new lines the same choice comes from a single flag.

A test should pin down, for each selector, that true returns the test or debug constant and false returns the release constant, compared by equality with the constants. That way a later change to a value does not break the test, but a swapped pairing does. For getApiUrl it should cover a slash-led path under both flags, a path without the leading slash giving the same result as the slash-led one, and a full https address passing through unchanged. A regression check on getCrbtUrl("1004") should confirm that its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints the app calls. These are two base hosts for release and debug, many
  * relative API paths under /callshow-account, and complete partner-service and web-page addresses
- * in test and release pairs. One static helper builds an address around a caller value. Every
+ * in test and release pairs. Static helpers pick the debug or release member of each pair, join a
+ * relative path to the matching base host, and build an address around a caller value. Every
  * field is an interface constant, so each is implicitly public static final whatever modifiers are
  * written on it.
  */
@@ -20,6 +21,27 @@
     String DEBUG_HOST = "http://dev.app-host.example";
 
     /**
+     * Returns DEBUG_HOST when debug is true and RELEASE_HOST otherwise.
+     */
+    static String getHost(boolean debug) {
+        return debug ? DEBUG_HOST : RELEASE_HOST;
+    }
+
+    /**
+     * Joins a relative path such as USER_INFO to the base host picked by debug. A path that
+     * already starts with "http://" or "https://" is a complete address and comes back unchanged.
+     * A path without a leading "/" gets one, so "callshow-account/api/sys/conf" and
+     * "/callshow-account/api/sys/conf" give the same result.
+     */
+    static String getApiUrl(String path, boolean debug) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = getHost(debug);
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
      * 是否屏蔽关键字
      */
     static final String AD_SHIELD = "/callshow-account/api/sys/isAdvertShield";
@@ -60,12 +82,29 @@
      */
     String URL_API_SIGNIN_TEST = "http://test.partner-host.example/scenead_core_service/thirdParty/signIn";
     String URL_API_SIGNIN = "https://partner-host.example/scenead_core_service/thirdParty/signIn";
+
+    /**
+     * Picks the sign-in address for the build: URL_API_SIGNIN_TEST when debug is true,
+     * URL_API_SIGNIN otherwise.
+     */
+    static String getSignInUrl(boolean debug) {
+        return debug ? URL_API_SIGNIN_TEST : URL_API_SIGNIN;
+    }
+
     /**
      * This pair differs only in the test. subdomain; the path is shared.
      */
     String URL_EXITDIALOG_JUMP_TYPE_TEST = "http://test.partner-host.example/scenead_core_service/api/welfareCenter/indexGuide";
     String URL_EXITDIALOG_JUMP_TYPE_RELEASE = "http://partner-host.example/scenead_core_service/api/welfareCenter/indexGuide";
 
+    /**
+     * Picks the exit-dialog jump type address for the build: URL_EXITDIALOG_JUMP_TYPE_TEST when
+     * debug is true, URL_EXITDIALOG_JUMP_TYPE_RELEASE otherwise.
+     */
+    static String getExitDialogJumpTypeUrl(boolean debug) {
+        return debug ? URL_EXITDIALOG_JUMP_TYPE_TEST : URL_EXITDIALOG_JUMP_TYPE_RELEASE;
+    }
+
 
     /**
      * Complete page addresses with their query parameters (funid, appid, isTab, hideTitle) already
@@ -75,11 +114,27 @@
     String URL_GET_PHONE = "http://partner-host.example/scenead_frontend_service/common?funid=16&appid=1&isTab=1&hideTitle=1";
 
     /**
+     * Picks the get-phone page for the build: URL_GET_PHONE_TEST when debug is true,
+     * URL_GET_PHONE otherwise. The query parameters are the same in both.
+     */
+    static String getPhonePageUrl(boolean debug) {
+        return debug ? URL_GET_PHONE_TEST : URL_GET_PHONE;
+    }
+
+    /**
      * Help page pair. Unlike the partner addresses, these sit on the app's own hosts, the same
      * ones as DEBUG_HOST and RELEASE_HOST.
      */
     String URL_QUESSION_TEST = "http://dev.app-host.example/frontend_callshow_service/common?appid=1&funid=1&service=help_service";
     String URL_QUESSION = "https://www.app-host.example/frontend_callshow_service/common?appid=1&funid=1&service=help_service";
+
+    /**
+     * Picks the help page for the build: URL_QUESSION_TEST on the debug host when debug is true,
+     * URL_QUESSION on the release host otherwise.
+     */
+    static String getQuessionUrl(boolean debug) {
+        return debug ? URL_QUESSION_TEST : URL_QUESSION;
+    }
 
 
     /**
